The plugin calls Dart from whatever thread its listeners happen to run on. Flutter only accepts channel calls on the main thread, so a token or pre-login result that arrives on a worker thread throws inside the callback, and Dart never hears about the login outcome. Token results, pre-login results and login page clicks should all reach Dart on the main thread and in the order they occurred, with the same method names and arguments as today. Events raised on the main thread should still go out immediately. Anything still waiting when the engine detaches should be dropped.

Every listener set up in `onAttachedToEngine` calls `channel.invokeMethod` directly in its own body. The call to Dart therefore runs on whichever thread invoked the listener. `MethodChannel.invokeMethod` is a main-thread method, and the Flutter engine enforces this by throwing when a platform message is sent from elsewhere. Nothing in these listeners moves to the main thread first, so they work only if the caller happens to be there already.

For the click listener that is probably the case, since a click on a native view normally arrives on the main thread. The token and pre-login listeners are different. They report the outcome of network work in the verification SDK, and such an SDK probably calls back from a worker thread. `UVerifyManager` might switch threads before it forwards a result, which still has to be checked, but the plugin owns the channel and is the right place to guarantee the rule.

Take `onTokenFailed("timeout")` called on a worker thread. Under the present lines, `channel.invokeMethod("onTokenFailed", "timeout")` runs on that worker and throws, so Dart gets nothing and the SDK's thread gets an exception. Under the new lines, `callDart` puts a `MethodCall` with that method and argument into a queue and posts a task to the main looper. The worker returns normally, and Dart receives `onTokenFailed` with `"timeout"` once the task runs.

The obvious small fix is to post only when off the main thread and call the channel directly otherwise, but that can change the order of events. Suppose a worker reports `onTokenSuccess("abc")` and, before the posted task runs, a click named `"close"` arrives on the main thread. With that fix Dart would see `close` first and the token afterwards. With one queue, the click is added behind the token and `sendPendingCalls` sends both immediately, token first. The task posted earlier then finds an empty queue and does nothing.

Posting everything, including events from the main thread, would also preserve the order. I don't want that, because a click handled on the main thread today has already been passed to the channel when `click` returns. Delaying it to a later turn of the looper would be a timing change nobody needs. In `callDart`, the check of `Looper.myLooper()` against the main looper keeps that immediate behaviour and still goes through the queue.

Any thread may add to the queue while the main thread polls it, so it has to be safe for concurrent use, and `ConcurrentLinkedQueue` provides that without a lock around the channel call. Only `sendPendingCalls` takes items out for sending, and it runs on the main thread in both branches, so two senders cannot interleave. `MethodCall` is already used in this class and holds exactly a method name and its arguments, so a separate type for queued items is unnecessary. The arguments can be null, for example for a click, and that works because the queue element is the `MethodCall` and not the argument itself.

Delaying calls creates one new situation: the engine can detach while a call waits for the main thread. Such a call was meant for the Dart side that is going away, so `onDetachedFromEngine` clears the queue next to where it removes the method call handler. A task that was already posted can stay in the looper, because with an empty queue it sends nothing. I leave alone the question of results that only arrive after the detach.

The payloads must not change. The pre-login failure still sends `vendor` and `result` together in one map, the pre-login success sends only the vendor, and a null click name still fails the `!!` check inside `click`, before anything is queued. The handler and the queue are initialised with the instance, so the constructor still takes no arguments, which matters because the generated registrant creates the plugin with `YytLoginPlugin()`.

A test should call a listener from a background thread, check that the messenger receives nothing until the main looper runs, and then check the method name and argument. A second test should raise a token result on a worker and a click on the main thread before the looper is drained, and expect the token first. Further cases should confirm that a click on the main thread goes out before `click` returns, and that a call queued before a detach is never sent.

@@ -7,6 +7,8 @@
 package com.example.yyt_login_plugin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.example.yyt_login_plugin.umeng_verify.UVerifyManager
 import com.example.yyt_login_plugin.umeng_verify.UVerifyManagerConfig
 import com.umeng.umverify.listener.UMPreLoginResultListener
@@ -18,12 +20,20 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.ConcurrentLinkedQueue
 
-/** YytLoginPlugin: one-tap login calls go to UVerifyManager; its results and the login page's clicks go back to Dart. */
+/**
+ * YytLoginPlugin: one-tap login calls go to UVerifyManager; its results and the login page's clicks
+ * go back to Dart, always on the main thread and in the order in which they came.
+ */
 class YytLoginPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
   private lateinit var channel: MethodChannel
   private lateinit var context: Context
   private val manager = UVerifyManager()
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /** Calls on their way to Dart, oldest first. Any thread may add; only the main thread sends. */
+  private val pendingCalls = ConcurrentLinkedQueue<MethodCall>()
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     context = flutterPluginBinding.applicationContext
@@ -31,21 +41,21 @@
     channel.setMethodCallHandler(this)
     UtilSupport.initChannel(context, flutterPluginBinding.binaryMessenger)
     manager.initUMTokenResultListener(object : UMTokenResultListener {
-      override fun onTokenSuccess(result: String?) = channel.invokeMethod("onTokenSuccess", result)
-      override fun onTokenFailed(result: String?) = channel.invokeMethod("onTokenFailed", result)
+      override fun onTokenSuccess(result: String?) = callDart("onTokenSuccess", result)
+      override fun onTokenFailed(result: String?) = callDart("onTokenFailed", result)
     })
     manager.initUMPreLoginResultListener(object : UMPreLoginResultListener {
       // A pre-login failure sends vendor and result together as one map argument, while success
       // sends only the vendor.
-      override fun onTokenSuccess(vendor: String?) = channel.invokeMethod("onPreLoginSuccess", vendor)
+      override fun onTokenSuccess(vendor: String?) = callDart("onPreLoginSuccess", vendor)
       override fun onTokenFailed(vendor: String?, result: String?) =
-        channel.invokeMethod("onPreLoginFailed", mapOf("vendor" to vendor, "result" to result))
+        callDart("onPreLoginFailed", mapOf("vendor" to vendor, "result" to result))
     })
     UVerifyManagerConfig.initUMVerityManager(manager)
     UVerifyManagerConfig.nativeViewClick2FlutterListener = object : UVerifyManagerConfig.NativeViewClick2FlutterListener {
       // The name from the native view is used directly as the Dart method, with no arguments; a
       // null name fails the !! check.
-      override fun click(methodName: String?) = channel.invokeMethod(methodName!!, null)
+      override fun click(methodName: String?) = callDart(methodName!!, null)
     }
   }
 
@@ -72,7 +82,31 @@
     AppActivityManager.activity = null
   }
 
+  /**
+   * Sends one call to Dart. The channel may only be used on the main thread, while the listeners can
+   * be called on any thread, so every call goes through [pendingCalls]. On the main thread the queue
+   * is sent before this returns; from another thread a posted task sends it.
+   */
+  private fun callDart(method: String, arguments: Any?) {
+    pendingCalls.add(MethodCall(method, arguments))
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      sendPendingCalls()
+    } else {
+      mainHandler.post { sendPendingCalls() }
+    }
+  }
+
+  /** Sends all waiting calls, oldest first. Runs on the main thread only. */
+  private fun sendPendingCalls() {
+    while (true) {
+      val call = pendingCalls.poll() ?: break
+      channel.invokeMethod(call.method, call.arguments)
+    }
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // Calls still waiting for the main thread were meant for the engine that is going away.
+    pendingCalls.clear()
   }
 }
